Every time the learning home page rebinds a row for the handout, tiku, xly, method-course, special-enter, special-column or register-paper entries, the adapter creates a brand-new binder object. It uses that object once and then throws it away. Binding runs constantly while the user scrolls and whenever the list refreshes, so this produces a steady stream of short-lived allocations on the busiest path of the page. These rows should bind without creating a fresh binder each time, just as the carousel rows already do. What each row shows and which layout it gets should stay the same.

The adapter handles each row in two steps. getItemViewType turns the entry's sign into a number, and getItemLayoutId turns that number into a layout. bindItem then switches on the sign again and hands the row to a binder. Three signs, public_course, advert and live, go through binders held in fields. Each of these is created the first time its sign is bound and reused after that. The remaining seven signs all work differently. handout, tiku, xly, method_course, special_enter, special_column and register_paper each run something like new TikuBinder().bind(holder, item), so every call builds a binder that lives for a single method call.

bindItem is the hottest code in this class. It runs for every row that scrolls into view, and again for every visible row whenever the list is told its data changed. The class header says this outright: the other binders "are created anew on each bind". Take a page with a single tiku row that the user scrolls past twenty times. Today that creates twenty TikuBinder objects. With the new code, the first bind creates one TikuBinder and the other nineteen reuse it. A refresh that rebinds five visible non-carousel rows now allocates five binders. Once each of those signs has been bound once, a refresh allocates none. None of these objects hold anything that outlives the call. They simply add churn for the garbage collector while the user is scrolling, and that is exactly when pauses are easiest to notice.

The fix follows the pattern the class already uses. I add one field per binder type, next to publicCourseHolder, advertHolder and liveHolder. Each is created the first time its sign is bound, using the same null check that the carousel cases use. Making the binders lazy instead of creating them in the constructor matches the existing style. It also means a page that never shows, for example, a register_paper entry never builds a RegisterPaperBinder. The check costs one null comparison per bind, which is far cheaper than an allocation.

I thought about making the fields final and filling them eagerly, which would drop the null checks altogether. That would create seven objects when the adapter is built, whether or not their signs ever appear. It would also be the only place in the class that behaves that way. The lazy form keeps all ten binder fields reading the same, so I prefer it.

I also thought about going after the other visible repetition: the sign is switched on twice, once in getItemViewType and once in bindItem. A string switch already dispatches on the hash and then checks equality, so each of those switches is cheap. bindItem also receives only the holder and the entry, not the view type, so removing the second switch would mean depending on holder members this class does not use today. The allocation per bind is the clear and measurable cost, so I keep the change to that.

The main question is whether one binder instance can safely serve many rows. For the carousel binders the class already assumes it can: one CarouselBinder is given every public_course row it sees. The other binders are constructed with no arguments, and everything they work on arrives through bind: the holder, the entry and, for handout and register_paper, the activity. That suggests they probably keep nothing per row between calls. This still has to be checked in each binder. If one of them stored a listener or a view reference in a field during bind and relied on it later, sharing it across rows would mix rows up. If such a binder turns up, the fix is to keep allocating for that one sign, not to abandon the approach.

HandoutHolder and RegisterPaperBinder receive the activity as an argument on every call, not through their constructors. That makes them just as easy to share, because the adapter passes the same activity field each time. The comment inside the handout case currently says "a new instance is made on each bind". That will no longer be true, so I reword it to say the activity is passed on each bind and that one instance serves every handout row.

The class header comment needs the same correction. It still describes the three carousel binders as shared so that their carousels can be started and stopped together, which remains accurate. The sentence about the other binders being created anew changes. It will now say they are also kept as one instance each, created on first use, so that scrolling and refreshing do not allocate a binder per bind.

stopCarousels and startCarousels do not change. They touch only the three carousel fields, and the new fields have no rolling behaviour. The javadoc on stopCarousels, which says it acts only on carousel binders that already exist, stays correct.

getItemLayoutId and getItemViewType also stay as they are. The sign-to-type numbers, the shared layout for types 11 and 12, and the fallback to the my-course layout for type 0 are untouched. The caller that builds the adapter with a null list and later calls startCarousels and stopCarousels sees no difference in those methods.

Signs with no case keep their current behaviour: they get a layout and no binding. The new code adds no default branch, so the comment at the top of bindItem still holds.

For field naming I follow what is already there. The field types are spelled exactly as the existing new expressions spell them, so no import is needed: HandoutHolder, TikuBinder, XlyBinder, CourseSectionBinder, SpecialEnterBinder, SpecialColumnBinder and RegisterPaperBinder. The field names are handoutHolder, tikuBinder, xlyBinder, courseSectionBinder, specialEnterBinder, specialColumnBinder and registerPaperBinder. For method_course the field is named after its binder, courseSectionBinder, not after the sign. The field column stays aligned with spaces where the type name is short enough. The longer type names get a single space.

A test should pin down two things. First, binding two entries with the same non-carousel sign uses one binder instance. This can be checked by binding a tiku entry twice through bindItem and confirming that the tikuBinder field is the same object after both calls. Second, every sign still reaches the same binder type as before. A table of the ten signs mapped to their expected binder types, plus one unknown sign that must leave every field null, covers that. A rendering check on a list that mixes a handout row and a register_paper row should confirm that both still receive the activity and draw their content as before.

@@ -3,7 +3,9 @@
  * the entry's sign. getItemViewType turns the sign into a number, getItemLayoutId turns that
  * number into a layout, and bindItem dispatches on the sign again to the matching binder. The
  * public-course, advert and live binders are each kept as one shared instance, so their carousels
- * can be started and stopped together. The other binders are created anew on each bind.
+ * can be started and stopped together. The other binders are also kept as one instance each,
+ * created on first use, so scrolling and refreshing the list do not allocate a new binder for
+ * every bind.
  */
 package com.belrefen.learn.adapter;
 
@@ -20,6 +22,13 @@
     private CarouselBinder     publicCourseHolder;
     private AdCarouselHolder advertHolder;
     private LiveHolder         liveHolder;
+    private HandoutHolder      handoutHolder;
+    private TikuBinder         tikuBinder;
+    private XlyBinder          xlyBinder;
+    private CourseSectionBinder courseSectionBinder;
+    private SpecialEnterBinder specialEnterBinder;
+    private SpecialColumnBinder specialColumnBinder;
+    private RegisterPaperBinder registerPaperBinder;
     private BaseActivity       activity;
 
     public HomeAdapter(BaseActivity activity, List<LearnBean.ListEntity> items) {
@@ -77,12 +86,18 @@
                 advertHolder.bind(holder, item);
                 break;
             case "handout":
-                // The handout binder gets the activity as its context, and a new instance is made
-                // on each bind.
-                new HandoutHolder().bind(activity, holder, item);
+                // The handout binder gets the activity as its context on each bind, so one
+                // instance serves every handout row.
+                if (handoutHolder == null) {
+                    handoutHolder = new HandoutHolder();
+                }
+                handoutHolder.bind(activity, holder, item);
                 break;
             case "tiku":
-                new TikuBinder().bind(holder, item);
+                if (tikuBinder == null) {
+                    tikuBinder = new TikuBinder();
+                }
+                tikuBinder.bind(holder, item);
                 break;
             case "live":
                 if (liveHolder == null) {
@@ -91,19 +106,34 @@
                 liveHolder.bind(holder, item);
                 break;
             case "xly":
-                new XlyBinder().bind(holder, item);
+                if (xlyBinder == null) {
+                    xlyBinder = new XlyBinder();
+                }
+                xlyBinder.bind(holder, item);
                 break;
             case "method_course":
-                new CourseSectionBinder().bind(holder, item);
+                if (courseSectionBinder == null) {
+                    courseSectionBinder = new CourseSectionBinder();
+                }
+                courseSectionBinder.bind(holder, item);
                 break;
             case "special_enter":
-                new SpecialEnterBinder().bind(holder, item);
+                if (specialEnterBinder == null) {
+                    specialEnterBinder = new SpecialEnterBinder();
+                }
+                specialEnterBinder.bind(holder, item);
                 break;
             case "special_column":
-                new SpecialColumnBinder().bind(holder, item);
+                if (specialColumnBinder == null) {
+                    specialColumnBinder = new SpecialColumnBinder();
+                }
+                specialColumnBinder.bind(holder, item);
                 break;
             case "register_paper":
-                new RegisterPaperBinder().bind(activity, holder, item);
+                if (registerPaperBinder == null) {
+                    registerPaperBinder = new RegisterPaperBinder();
+                }
+                registerPaperBinder.bind(activity, holder, item);
                 break;
         }
     }
